The PK activity detail screen trusts its launch extras too much. If start_pk or bean_count arrives as a different type than expected, for example a string or a long, opening the screen crashes with a cast failure. A negative bean count is shown literally. If the activity itself is missing, the screen still shows whatever buttons the layout has by default, and none of them does anything. The screen should accept reasonable variants of these extras and treat unreadable ones as absent. When there is no activity to act on, it should offer no actions.

Right now onCreate reads start_pk and bean_count with getSerializableExtra and then casts each one directly. start_pk is cast to Boolean and bean_count to int when it is not null. The comment above those lines admits that a value of another type would fail the cast. That failure is a ClassCastException inside onCreate, so the screen never opens. Absence is handled: a missing start_pk gives false and a missing bean_count gives -1. Anything present but of another type kills the activity.

This is easy to trigger. A caller that builds the intent from a long, from parsed text, or from a deep link's string parameters produces exactly these shapes. Take bean_count put as a Long of 40. The cast to int unboxes through Integer, so it throws, where the obvious intent is to show 40. Take start_pk as the String "true". The Boolean cast throws too.

The value range matters as well. refreshViews only hides the bean row when beanCount is exactly -1. Any other negative number, such as -5, is written into beanNumView as "-5". A negative bean balance is not meaningful. It should behave like a missing balance, not be displayed.

The third gap is a missing pk_act extra. The onCreate comment says refreshViews, joinActivity and quitActivity check for null and then do nothing. In refreshViews, doing nothing means no visibility is set at all, so the join, quit and start buttons, the tip and the joined marker keep their layout defaults. The join and quit buttons then silently do nothing. The start button is worse: its click listener passes activityInfo straight to requestView.startRequesting, which would receive null. Giving refreshViews an else branch that hides beanParent, attendTip, attendBtn, quitBtn, joinedView and startPlayBtn closes all of this in the method that already decides the initial visibility. Nothing the user can press is left on screen without an activity behind it.

For parsing, I want two small static helpers, parseStartPk and parseBeanCount, each taking the Serializable. parseStartPk returns the Boolean when it gets one. For a String it returns Boolean.parseBoolean of the trimmed text, so "true" in any case is true and everything else is false. Any other type, or null, gives false, the same as absence does today. parseBeanCount accepts any Number through longValue and any String through Long.parseLong on the trimmed text, catching NumberFormatException. It returns -1 for null, other types, unparsable text, negatives and values above Integer.MAX_VALUE. Going through long first means a Long that does not fit in an int becomes absent instead of wrapping around into some unrelated value.

I could instead wrap the existing casts in a try/catch for ClassCastException and fall back to the defaults. That would stop the crash, but it would still throw away a perfectly clear Long 40 or String "true". Widening what is accepted and treating only the genuinely unreadable as absent keeps the screen useful.

Defaulting start_pk to false on bad input is deliberate. In start_pk mode a successful join immediately calls requestView.startRequesting, so guessing true from garbage would start a match the caller may not have asked for. The ordinary mode only shows join or quit, which is the safer reading.

Nothing changes for callers that pass correct types and a non-negative bean count. PKMainActivity builds the intent for this screen. A Boolean start_pk and an Integer bean_count go through the same paths as before: Integer is a Number, so longValue gives the same value, and a non-negative int always fits. An absent extra still gives false and -1. The two field comments need updating, since beanCount's -1 now also stands for unreadable and negative input, and startPk's false also covers unreadable input. The onCreate comment about failing casts becomes false and must be rewritten. So must its null remark, because refreshViews no longer does nothing for a null activity, and the refreshViews doc should say so. joinActivity and quitActivity keep their null checks as they are.

Some examples. bean_count as Long 40 crashes today and will show "40". bean_count as Integer -5 shows "-5" today and will hide the row. bean_count as the String "12 " will show "12". "abc" will hide the row. start_pk as the String "TRUE" crashes today and will be true. start_pk as Integer 1 crashes today and will be false. A Boolean start_pk of true with an Integer bean_count of 7 behaves exactly as now.

A test should pin down each of these. It should check that absent extras still give false and -1, and that Integer.MAX_VALUE is kept while one more as a Long becomes -1. It should also start the screen without pk_act and check that attendBtn, quitBtn, startPlayBtn, attendTip, joinedView and beanParent are all GONE.

@@ -49,13 +49,13 @@
     private PkActivityInfo activityInfo;
     /**
      * Whether the screen was opened to start a random match, from the start_pk extra and false
-     * when absent. In this mode the quit button stays hidden and a successful join goes straight
-     * into requesting a match.
+     * when absent or unreadable. In this mode the quit button stays hidden and a successful join
+     * goes straight into requesting a match.
      */
     private boolean startPk;
     /**
-     * Bean balance from the bean_count extra; -1 means the extra was absent and makes refreshViews
-     * hide the bean row.
+     * Bean balance from the bean_count extra; -1 means the extra was absent, unreadable or
+     * negative and makes refreshViews hide the bean row.
      */
     private int beanCount;
 
@@ -100,17 +100,14 @@
         context = this;
 
         Intent intent = getIntent();
-        // May be null when the extra is absent; refreshViews, joinActivity and quitActivity check
-        // for null and then do nothing.
+        // May be null when the extra is absent; refreshViews then hides every action widget, and
+        // joinActivity and quitActivity check for null and do nothing.
         activityInfo = (PkActivityInfo) intent.getParcelableExtra("pk_act");
-        Serializable serializable = intent.getSerializableExtra("start_pk");
-        // The extras are read as Serializable so that absence can be told apart: a missing
-        // start_pk gives false and a missing bean_count gives -1. A value of another type would
-        // fail the cast.
-        startPk = serializable == null ? false : (Boolean) serializable;
-
-        serializable = intent.getSerializableExtra("bean_count");
-        beanCount = serializable == null ? -1 : (int) serializable;
+        // The extras are read as Serializable so that absence and other types can be told apart:
+        // start_pk accepts a Boolean or the text "true", bean_count any number or numeric text.
+        // Anything else gives false and -1 instead of failing a cast.
+        startPk = parseStartPk(intent.getSerializableExtra("start_pk"));
+        beanCount = parseBeanCount(intent.getSerializableExtra("bean_count"));
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -230,7 +227,45 @@
     }
 
     /**
-     * Fills the bean row, title, player-count line and description, then picks the action widgets
+     * Reads the start_pk extra. A Boolean is taken as is and a String counts when it reads "true"
+     * in any case; an absent extra or any other type gives false.
+     */
+    private static boolean parseStartPk(Serializable value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bean_count extra. Any Number or a String of digits is accepted; an absent extra,
+     * another type, unparsable text, a negative count or one beyond the int range gives -1.
+     */
+    private static int parseBeanCount(Serializable value) {
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Without an activity, hides the bean row and every action widget. Otherwise fills the bean
+     * row, title, player-count line and description, then picks the action widgets
      * in three cases. Activity id 1: joined marker and start button shown, join, quit and tip
      * hidden, whatever the joined flag. start_pk mode: quit hidden; joined shows start and the
      * marker, not joined shows the tip and join. Otherwise: tip and start hidden; joined shows
@@ -291,6 +326,15 @@
                     joinedView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without an activity there is nothing to join, quit or start, so no action is offered
+            // and the bean row stays hidden.
+            beanParent.setVisibility(View.GONE);
+            attendTip.setVisibility(View.GONE);
+            attendBtn.setVisibility(View.GONE);
+            quitBtn.setVisibility(View.GONE);
+            joinedView.setVisibility(View.GONE);
+            startPlayBtn.setVisibility(View.GONE);
         }
     }
 
